The map dialog spells out the grid square rules in several separate places. The visible zoom range lives both in the zoomVisibility table and as a literal 3..7 test behind the Show button. The cell size appears as 12 and 24 in the snapping and again as long decimal literals for the corner offsets. The whole center-cross and grid-square drawing sits inside one anonymous renderer, with each corner handled by copied branches. I want each rule stated once and the paint logic split into readable steps, so that changing the grid or the zoom table cannot leave one side out of step with the other. Drawing must otherwise look the same. At a zoom past the end of the table, the square should simply stay hidden instead of making painting fail.

Today the dialog decides in two unrelated ways whether the grid square can be seen. The renderer indexes zoomVisibility with the slider value and draws only where the entry is positive. The Show button instead tests `(zoom>7)||(zoom<3)` and jumps to a literal 5. Both happen to describe zoom 3 to 7 right now, because the table has positive entries at indices 3 to 7 only. Nothing ties them together, though. Anyone who retunes the table has to know that a second copy of the range sits in the button handler, and the field comment even has to restate the range in prose.

The cell geometry is repeated in the same way. initMap snaps with `Math.floor(longitude * 12.0d) / 12.0d` and `Math.floor(latitude * 24.0d) / 24.0d`. It then offsets the other two corners by `0.041666666666666664d` and `0.08333333333333333d`, and the comments next to them explain that those are 1/24 and 1/12. There are six occurrences of the two numbers in two different notations for one pair of facts.

The third problem is the renderer. The anonymous paintWaypoint body reads the slider, draws the red cross for the center waypoint, checks `overlayName.length() > 0` (and `== 0` a few lines up), converts the position to a screen point, and runs three near-identical branches that each store a point and set a flag. When all three flags are set it draws the blue rectangle and clears them. Every comparison is written out as `waypointId.equals(someWaypoint.toString())`. The overlay-name test is also repeated in initComponents to hide the Show button.

My plan is to name the two cell counts as constants, GRID_CELLS_PER_DEGREE_LON at 12.0d and GRID_CELLS_PER_DEGREE_LAT at 24.0d, and to add a SHOW_ZOOM constant of 5 for the Show button. The snapping moves into a small static snapToGrid that keeps the exact multiply, floor and divide. The corner offsets become `1.0d / GRID_CELLS_PER_DEGREE_LAT` and `1.0d / GRID_CELLS_PER_DEGREE_LON`. I considered switching to a cell width and multiplying the floor by it. I rejected that because `Math.floor(x / w) * w` can round differently from `Math.floor(x * 12) / 12`, and I want the corner positions bit-for-bit unchanged. The offsets are safe: 1.0/24.0 as a double is exactly the value printed as 0.041666666666666664, and 1.0/12.0 is exactly 0.08333333333333333. The old literals were just those quotients written out.

Take latitude 48.13 and longitude 11.58, the example already in the comment. Today cornerLat is floor(1155.12)/24 = 48.125 and cornerLon is floor(138.96)/12 = 11.5. The north-west corner is 48.125 + 0.041666666666666664 and the south-east corner is 11.5 + 0.08333333333333333. With snapToGrid and the constants, the same multiplications and divisions run, so I get 48.125 and 11.5 again. The offsets add the identical doubles, which means the waypoints and the drawn square do not move. The worked example in the comment stays true, so I keep it and only reword the two offset comments so they no longer quote decimals.

For the zoom range I add isGridSquareVisible(int). It returns true only when the zoom is a valid index into zoomVisibility and the entry there is positive. The renderer and the Show button both call it, so the table becomes the single source of the range. The Show button becomes "if not visible, set zoom to SHOW_ZOOM". For every integer zoom this matches the old test. Zooms 3 to 7 are visible and left alone. Zooms 0 to 2 and 8 to 15 have entries of -1 and get reset to 5. Negative zooms and zooms of 16 or more fall outside the table and are also reset to 5, just as `zoom<3` or `zoom>7` did before.

The bounds check does change one thing in the renderer. Today `zoomVisibility[zoom]` is evaluated whenever an overlay is named. A slider value of 16 or more would throw ArrayIndexOutOfBoundsException in the middle of painting. The table has sixteen entries and nothing in the dialog clamps the slider to them, and the map provider probably offers more zoom levels than that. With the check in place, such a zoom simply counts as hidden, which is what the Show button already assumes. I state this in the task as the one visible difference and rewrite the field comment. The old comment said zoom "must stay within 0..15"; the new one says a zoom outside the table counts as hidden.

hasOverlay() replaces the three `overlayName.length()` tests: the Show button setup in initComponents, the red circle for the no-overlay case, and the gate in front of the grid-square code. overlayName still must not be null, and the comment in initComponents about that stays as it is. I also add a static isWaypoint(String, Waypoint) helper that does exactly `waypointId.equals(wp.toString())`. I deliberately do not switch to reference comparison. The existing code matches by string, and if Waypoint's string form ever reflects its position, a center lying exactly on a grid corner would behave differently. Keeping the string match avoids that question entirely.

The renderer body moves into a private paintOverlayWaypoint, and the anonymous class only delegates to it and still returns true. Inside, paintCenterCross draws the two red lines and, without an overlay, the circle. recordGridCorner holds the if/else chain that stores a corner's screen point and sets its flag. drawGridSquare draws the blue rectangle from the stored points and clears the three flags. The order of operations is unchanged. The slider value is still written into the zoom field on every paint, the center check still runs before the grid check, and the screen point is still computed for every waypoint once the grid gate passes. The square is still drawn only while painting the north-west corner after all three points are known. The long comment about the HashSet's unspecified order and the comment about the graphics origin move with the code they describe.

I keep every existing field: the corner waypoints, the corner points and the isPointNSet flags, with their current names and package visibility. Code in the same package may rely on them, and collapsing them into arrays would not buy much more than the helper already gives. JSlider stays in use inside paintOverlayWaypoint, so the imports do not change. okButton, the constructors and the screen-manager handling are untouched, so the dialog still opens at zoom 5 with the grid text on its button, and adding listeners to okButton still works as before.

I considered a further step: deriving the Show target from the table, for example the middle positive entry, instead of a constant. That would add logic purely to avoid a number and could pick a surprising zoom. SHOW_ZOOM next to the table, with a comment that it must have a positive entry, is clearer. The only coupling left is that 5 must be visible, and that is stated in one place.

A test for this should pin down the equivalences. For each zoom from -1 to 20, isGridSquareVisible should be true exactly for 3 through 7. Triggering the Show button at zoom 2, 8 and 16 should land on zoom 5, and at zoom 4 it should leave the zoom alone. snapToGrid should keep the example values: 48.13 at 24 cells gives 48.125, and 11.58 at 12 cells gives 11.5. A negative coordinate such as -0.01 at 24 cells should give -1/24, since floor moves it south. Constructing the dialog with an empty overlay name should still hide the Show button.

Painting is harder to check automatically, but the split makes the pieces testable. Driving paintOverlayWaypoint with the three corners in any order should produce exactly one drawRect when the north-west corner comes after the other two. The flags should be cleared afterwards, and a zoom of 16 should produce no exception and no rectangle.

@@ -32,9 +32,16 @@
 	private double  latitude = 0.0d;
 	private double  longitude = 0.0d;
 	private int     zoom = 8;
+	/** Grid square cells per degree of longitude; a cell is 1/12 degree wide. */
+	private static final double GRID_CELLS_PER_DEGREE_LON = 12.0d;
+	/** Grid square cells per degree of latitude; a cell is 1/24 degree high. */
+	private static final double GRID_CELLS_PER_DEGREE_LAT = 24.0d;
+	/** Zoom the Show button switches to; it must have a positive zoomVisibility entry. */
+	private static final int    SHOW_ZOOM = 5;
 	/**
-	 * Indexed by the slider zoom, so zoom must stay within 0..15. The grid square is drawn only
-	 * where the entry is positive, which is zoom 3 to 7.
+	 * Indexed by the slider zoom. The grid square is drawn only where the entry is positive,
+	 * which is zoom 3 to 7; a zoom outside the table counts as hidden. The renderer and the
+	 * Show button both ask isGridSquareVisible, so this table is the only place the range lives.
 	 */
 	private final int[] zoomVisibility = new int[] {-1, -1, -1, 539, 270, 135, 67, 34,   // hard code grid square visibility, sorry
 		                                    -1, -1, -1, -1,  -1,  -1, -1, -1};
@@ -119,7 +126,7 @@
 		
 		// overlayName must not be null. An empty name hides the Show button here and the grid
 		// square in the renderer.
-		if (overlayName.length() > 0)
+		if (hasOverlay())
 		{
 			showButton.setText("Show " + overlayName);
 		}
@@ -165,18 +172,18 @@
 	    centerWaypoint = new Waypoint(latitude, longitude);
 	    waypoints.add(centerWaypoint);
 	    
-	    // hard code simple-minded grid square setup, sorry
-	    double cornerLon = Math.floor ( longitude * 12.0d) / 12.0d;
-        double cornerLat = Math.floor ( latitude  * 24.0d) / 24.0d;
+	    // simple-minded grid square setup from the cell counts per degree
+	    double cornerLon = snapToGrid(longitude, GRID_CELLS_PER_DEGREE_LON);
+        double cornerLat = snapToGrid(latitude, GRID_CELLS_PER_DEGREE_LAT);
         // Corners snap down to a cell 1/12 degree wide and 1/24 degree high. For example, latitude
         // 48.13 gives 48.13*24 = 1155.12, floored to 1155, so 48.125; longitude 11.58 gives
         // 138.96, floored to 138, so 11.5. Math.floor also moves negative coordinates south and
         // west.
         cornerWaypoint1 = new Waypoint ( cornerLat, cornerLon );
-        // 0.041666... is 1/24, so this is the north-west corner; waypoint 1 is the south-west one.
-        cornerWaypoint2 = new Waypoint ( cornerLat + 0.041666666666666664d, cornerLon );
-        // 0.0833... is 1/12, which gives the south-east corner.
-        cornerWaypoint3 = new Waypoint ( cornerLat, cornerLon + 0.08333333333333333d );
+        // One cell north is the north-west corner; waypoint 1 is the south-west one.
+        cornerWaypoint2 = new Waypoint ( cornerLat + 1.0d / GRID_CELLS_PER_DEGREE_LAT, cornerLon );
+        // One cell east gives the south-east corner.
+        cornerWaypoint3 = new Waypoint ( cornerLat, cornerLon + 1.0d / GRID_CELLS_PER_DEGREE_LON );
 	    waypoints.add(cornerWaypoint1);
 	    waypoints.add(cornerWaypoint2);
 	    waypoints.add(cornerWaypoint3);
@@ -189,59 +196,7 @@
 	    {
 	    	public boolean paintWaypoint (Graphics2D g, JXMapViewer map, Waypoint wp) 
 	    	{
-	    		String waypointId = wp.toString();
-	    		JSlider zoomSlider = mapKit.getZoomSlider();
-	    		// Reads the slider on every paint so drawing follows the zoom the user has picked.
-	    		zoom = zoomSlider.getValue();
-
-	    		// paint center cross
-	    		if (waypointId.equals(centerWaypoint.toString())) 
-	    		{
-	    			g.setColor(Color.RED);
-	    			g.drawLine(-3,-3,3,3);
-	    			g.drawLine(-3,3,3,-3);
-	    			if (overlayName.length() == 0)  // If no mapped overlay object
-	    			{
-	    				g.drawOval(-10, -10, 20, 20); // Draw a red circle instead
-	    			}
-	    		}
-	    		// draw map square @ large zooms
-	    		if((overlayName.length() > 0)&&(zoomVisibility[zoom]>0))
-	    		{
-	    			Point2D point = map.convertGeoPositionToPoint(wp.getPosition());
-
-	    			if (waypointId.equals(cornerWaypoint1.toString()))   // Get map positions of grid square corners
-	    			{
-	    				cornerPoint1 = point;
-	    				isPoint1Set = true;
-	    			}
-	    			else if (waypointId.equals(cornerWaypoint2.toString()))
-	    			{
-	    				cornerPoint2 = point;
-	    				isPoint2Set = true;
-	    			} 
-	    			else if (waypointId.equals(cornerWaypoint3.toString()))
-	    			{
-	    				cornerPoint3 = point;
-	    				isPoint3Set = true;
-	    			}
-	    			// Corners are painted one call at a time, in the HashSet's unspecified order,
-	    			// so their screen points are kept across calls. The square is drawn only while
-	    			// the north-west corner is painted and all three points are known, which may
-	    			// be on a later repaint. The flags are then cleared so the next square uses
-	    			// fresh points.
-	    			if (isPoint1Set && isPoint2Set && isPoint3Set && waypointId.equals(cornerWaypoint2.toString()))  // Draw map square if 3 points known; use northwest point as reference
-	    			{
-	    				g.setColor(Color.BLUE);
-	    				// The graphics origin sits on the waypoint being painted, so the rectangle
-	    				// starts at the north-west corner. Width is east x minus west x, and
-	    				// height is south y minus north y because screen y grows downward.
-	    				g.drawRect(0, 0, (int)(cornerPoint3.getX()-cornerPoint1.getX()), (int)(cornerPoint1.getY()-cornerPoint2.getY()));
-	    				isPoint1Set = false;
-	    				isPoint2Set = false;
-	    				isPoint3Set = false;
-	    			}
-	    		}
+	    		paintOverlayWaypoint(g, map, wp);
 	    		
 	    		return true;
 	    	}
@@ -251,6 +206,134 @@
 	    mapKit.getMainMap().setOverlayPainter(painter);
 	}
 
+	/** Tells whether an overlay object is named, so the grid square and the Show button apply
+	 * 
+	 * @return true if overlayName is not empty
+	 */
+	private boolean hasOverlay()
+	{
+		return overlayName.length() > 0;
+	}
+	
+	/** Tells whether the grid square is drawn at a zoom, as set by zoomVisibility
+	 * 
+	 * @param zoomLevel - slider zoom
+	 * @return true if the table has a positive entry for the zoom
+	 */
+	private boolean isGridSquareVisible(int zoomLevel)
+	{
+		return (zoomLevel >= 0) && (zoomLevel < zoomVisibility.length) && (zoomVisibility[zoomLevel] > 0);
+	}
+	
+	/** Round a coordinate down to the edge of its grid square cell
+	 * 
+	 * @param degrees - latitude or longitude (decimal degrees)
+	 * @param cellsPerDegree - grid square cells per degree on that axis
+	 * @return south or west edge of the cell holding the coordinate
+	 */
+	private static double snapToGrid(double degrees, double cellsPerDegree)
+	{
+		return Math.floor(degrees * cellsPerDegree) / cellsPerDegree;
+	}
+	
+	/** Tells whether a waypoint id belongs to the given waypoint
+	 * 
+	 * @param waypointId - id of the waypoint being painted
+	 * @param wp - waypoint to compare with
+	 * @return true if the ids match
+	 */
+	private static boolean isWaypoint(String waypointId, Waypoint wp)
+	{
+		return waypointId.equals(wp.toString());
+	}
+	
+	/** Paint one overlay waypoint: the center cross and, at visible zooms, the grid square
+	 * 
+	 * @param g - graphics with its origin on the waypoint
+	 * @param map - map being painted
+	 * @param wp - waypoint being painted
+	 */
+	private void paintOverlayWaypoint(Graphics2D g, JXMapViewer map, Waypoint wp)
+	{
+		String waypointId = wp.toString();
+		JSlider zoomSlider = mapKit.getZoomSlider();
+		// Reads the slider on every paint so drawing follows the zoom the user has picked.
+		zoom = zoomSlider.getValue();
+
+		if (isWaypoint(waypointId, centerWaypoint))
+		{
+			paintCenterCross(g);
+		}
+		// draw map square @ large zooms
+		if (hasOverlay() && isGridSquareVisible(zoom))
+		{
+			recordGridCorner(waypointId, map.convertGeoPositionToPoint(wp.getPosition()));
+			// Corners are painted one call at a time, in the HashSet's unspecified order,
+			// so their screen points are kept across calls. The square is drawn only while
+			// the north-west corner is painted and all three points are known, which may
+			// be on a later repaint.
+			if (isPoint1Set && isPoint2Set && isPoint3Set && isWaypoint(waypointId, cornerWaypoint2))
+			{
+				drawGridSquare(g);
+			}
+		}
+	}
+	
+	/** Paint the red center cross, circled when there is no overlay object
+	 * 
+	 * @param g - graphics with its origin on the center waypoint
+	 */
+	private void paintCenterCross(Graphics2D g)
+	{
+		g.setColor(Color.RED);
+		g.drawLine(-3,-3,3,3);
+		g.drawLine(-3,3,3,-3);
+		if (!hasOverlay())  // If no mapped overlay object
+		{
+			g.drawOval(-10, -10, 20, 20); // Draw a red circle instead
+		}
+	}
+	
+	/** Keep the screen point of a grid square corner until the square is drawn
+	 * 
+	 * @param waypointId - id of the waypoint being painted
+	 * @param point - its position on the map
+	 */
+	private void recordGridCorner(String waypointId, Point2D point)
+	{
+		if (isWaypoint(waypointId, cornerWaypoint1))
+		{
+			cornerPoint1 = point;
+			isPoint1Set = true;
+		}
+		else if (isWaypoint(waypointId, cornerWaypoint2))
+		{
+			cornerPoint2 = point;
+			isPoint2Set = true;
+		}
+		else if (isWaypoint(waypointId, cornerWaypoint3))
+		{
+			cornerPoint3 = point;
+			isPoint3Set = true;
+		}
+	}
+	
+	/** Draw the grid square from the kept corners, then clear them for the next square
+	 * 
+	 * @param g - graphics with its origin on the north-west corner
+	 */
+	private void drawGridSquare(Graphics2D g)
+	{
+		g.setColor(Color.BLUE);
+		// The graphics origin sits on the waypoint being painted, so the rectangle
+		// starts at the north-west corner. Width is east x minus west x, and
+		// height is south y minus north y because screen y grows downward.
+		g.drawRect(0, 0, (int)(cornerPoint3.getX()-cornerPoint1.getX()), (int)(cornerPoint1.getY()-cornerPoint2.getY()));
+		isPoint1Set = false;
+		isPoint2Set = false;
+		isPoint3Set = false;
+	}
+	
 	/** Handle OK button click
 	 * 
 	 * @param e Action event
@@ -271,10 +354,10 @@
 	void showButton_actionPerformed(ActionEvent e) 
 	{
 		zoom = mapKit.getZoomSlider().getValue();
-		if((zoom>7)||(zoom<3)) // outside the range where the grid square is drawn
-		{
-			// Zoom 5 has a positive zoomVisibility entry, so the square becomes visible.
-			zoom = 5;
+		if (!isGridSquareVisible(zoom)) // outside the range where the grid square is drawn
+		{
+			// SHOW_ZOOM has a positive zoomVisibility entry, so the square becomes visible.
+			zoom = SHOW_ZOOM;
 			mapKit.setZoom(zoom);
 		}
 	}
